When the phone state cannot be checked, audio focus is the only signal of a call. Today any focus loss is reported as ringing, but getting focus back is ignored. A listener that pauses playback on that ringing report is never told that the call has ended. It stays paused until the check is stopped and started again.

Callers should be able to opt in so that regaining focus after a reported loss is passed on as the idle call state. With the option off, callers must see exactly what they see today.

The manager feeds three sources into notifyCallState: the telephony listener, the polling runnable, and the audio focus listener. The first two report every state the system gives, so a call that ends comes through as CALL_STATE_IDLE. The focus listener is one-sided. It has a single branch, `focusChange <= AudioManager.AUDIOFOCUS_LOSS`, which catches the negative loss codes and reports CALL_STATE_RINGING. Every positive code, including the gain that follows a loss, falls through with nothing reported.

That gap matters most when CompatibilityUtils.canCheckCallState returns false. In that case startPhoneStateCheck registers no telephony listener and starts no polling, but it still calls requestAudioFocus, as its own comment says, so that a focus loss can signal a call. From then on the focus listener is the only source. It can say a call started and can never say it ended, so a consumer that reacts to ringing has nothing to undo that reaction with.

The wanted behaviour is an opt-in: when enabled, a focus gain that follows a reported loss becomes CALL_STATE_IDLE. It has to be opt-in and off by default. When the telephony listener is active it already reports idle at the end of a call, and an extra idle from the focus side would be a duplicate. Some existing consumer may also treat any idle as a strong signal. Keeping the default off means every current caller gets exactly the reports it gets now.

I considered making the regain report unconditional and skipping it only when a telephony source is running. The code suggests it, since startPhoneStateCheck knows which branch it took. That ties the focus behaviour to the success of tm.listen, which can fail at runtime and drop into polling, and polling also reports idle. It also takes the decision away from the caller, who knows best whether a second idle is harmless. A plain public setter next to setCallStateChangedListener is simpler and matches how the listener itself is configured.

The key detail is that not every gain means a call ended. requestFocusWithRequest builds its request with setAcceptsDelayedFocusGain(true). A first request that is not granted at once can therefore be granted later through the same listener with a gain code. Reporting that as idle would invent the end of a call that never began. So I track whether a loss has actually been reported as ringing, and only a gain that arrives while that is true is treated as the call ending. The flag is set on every loss, cleared on the first gain after it, and the idle report goes out only if the option is on. I clear the flag whether or not the option is on, so turning the option on later cannot replay an old loss.

For the gain test I use `focusChange >= AudioManager.AUDIOFOCUS_GAIN`. This follows the existing comment that gains are positive. The regain after a loss is normally the plain AUDIOFOCUS_GAIN, and the wider test costs nothing. The loss branch keeps its exact condition and its ringing report. It only gains the line that sets the flag and braces around its body.

Two examples. Suppose call state cannot be checked, the option is on, and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT, a negative code, so the listener reports CALL_STATE_RINGING, the same as today, and the flag is set. When the call ends the system sends AUDIOFOCUS_GAIN. Today that falls through silently. With the new code the flag is true, so it is cleared and CALL_STATE_IDLE is reported. Second case: the option is on but the first request was delayed and is granted later with AUDIOFOCUS_GAIN, with no loss before it. The flag is false, so nothing is reported, which is also what happens today.

The flag also has to be reset when focus is given up. After abandonAudioFocus no gain will ever arrive for the old request. A flag left true would let the first gain of the next session, possibly a delayed grant, be taken as the end of a call. Resetting it at the end of abandonAudioFocus covers stopPhoneStateCheck and release, which goes through it. Resetting it again in startPhoneStateCheck, right before requestAudioFocus, covers a start that is called twice without a stop in between. It costs one line.

One edge case stays unsolved on purpose. A permanent AUDIOFOCUS_LOSS is usually not followed by a regain, because the other app keeps focus. In that case the option cannot produce an idle report and the consumer stays where it is today. I say so in the setter's Javadoc rather than re-request focus on permanent loss. Re-requesting would change how this class competes for audio, which is a separate decision.

On threading: the AudioFocusRequest is built without a handler, so its callbacks probably arrive on the main looper. The pre-O path probably behaves the same. The start and stop calls most likely come from the main thread as well. Both new fields are plain booleans, matching how callStateListener is handled today, and I do not add synchronisation the rest of the class does not have.

Comments need updating so they stay true. The class header says the focus listener reports any focus loss as ringing. That remains true, but it should also mention the optional idle on regain. The comment inside the focus listener stays accurate for its branch, and I add one for the new branch. The comment in startPhoneStateCheck about why focus is requested even without a call-state check gets a second half covering the end of the call.

A test should pin down five things. With the option off, a loss followed by a gain yields exactly one ringing and nothing else. With it on, the same sequence yields ringing then idle. A gain with no prior loss yields nothing in either mode. Two losses followed by one gain yield two ringings and one idle, and a second gain after that yields nothing more. A loss followed by stopPhoneStateCheck, a new start, and then a gain yields no idle, because the abandon reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Reports phone call state to one CallStateChangedListener by routing three sources into
  * notifyCallState: a TelephonyManager listener, a 500 ms polling loop on the supplied Handler, and
- * an audio focus listener that reports any focus loss as CALL_STATE_RINGING. Polling starts only
+ * an audio focus listener that reports any focus loss as CALL_STATE_RINGING and, only when that
+ * option is turned on, the regain of focus after such a loss as CALL_STATE_IDLE. Polling starts only
  * when registering the telephony listener throws. startPhoneStateCheck turns the sources on and
  * stopPhoneStateCheck turns them off, so the two are meant to be called as a pair. release also
  * drops the listener, so nothing is reported afterwards.
@@ -26,6 +27,15 @@
     private final Handler handler;
     private AudioFocusRequest audioFocusRequest;
     /**
+     * When set, regaining audio focus after a reported loss is passed on as CALL_STATE_IDLE.
+     * Off by default, so focus changes only ever report ringing.
+     */
+    private boolean reportFocusGainAsIdle;
+    /**
+     * True once a focus loss has been reported as ringing and no gain has followed it yet.
+     */
+    private boolean focusLossReported;
+    /**
      * Forwards each system call-state change to the registered listener before the base class
      * handles it.
      */
@@ -57,8 +67,17 @@
         public void onAudioFocusChange(int focusChange) {
             // Audio focus loss codes are negative and gains positive, so this test catches
             // permanent loss and both transient losses; each is reported as a ringing call.
-            if (focusChange <= AudioManager.AUDIOFOCUS_LOSS)
+            if (focusChange <= AudioManager.AUDIOFOCUS_LOSS) {
+                focusLossReported = true;
                 notifyCallState(TelephonyManager.CALL_STATE_RINGING);
+            } else if (focusChange >= AudioManager.AUDIOFOCUS_GAIN && focusLossReported) {
+                // Only a gain that follows a reported loss counts as the call ending; a delayed
+                // grant of the first request also arrives here and is ignored.
+                focusLossReported = false;
+                if (reportFocusGainAsIdle) {
+                    notifyCallState(TelephonyManager.CALL_STATE_IDLE);
+                }
+            }
         }
     };
     private CallStateChangedListener callStateListener;
@@ -117,6 +136,8 @@
         } else {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        // No gain will follow for an abandoned request, so a pending loss must not carry over.
+        focusLossReported = false;
     }
 
     private void stopPolling() {
@@ -137,6 +158,16 @@
 
     public void setCallStateChangedListener(CallStateChangedListener listener) {
         this.callStateListener = listener;
+    }
+
+    /**
+     * Chooses whether regaining audio focus after a loss that was reported as CALL_STATE_RINGING
+     * is reported as CALL_STATE_IDLE. Turn it on when call state cannot be checked, since then
+     * nothing else reports that a call has ended. A permanent loss is usually not followed by a
+     * regain, so no idle report comes for it.
+     */
+    public void setReportFocusGainAsIdle(boolean enabled) {
+        this.reportFocusGainAsIdle = enabled;
     }
 
     /**
@@ -159,7 +190,8 @@
             }
         }
         // Focus is requested even when call state cannot be checked, so a focus loss can still
-        // signal a call.
+        // signal a call and, when enabled, its regain can signal that the call ended.
+        focusLossReported = false;
         requestAudioFocus();
     }
 
